The sign-rank header keeps stale values. When the user info reply leaves the rank, nickname or day count empty, that view keeps whatever text it had before, from the layout or from an earlier reply. A user can then see a rank or streak that no longer belongs to them. A reply with no user data at all changes nothing on screen. Empty fields should show a clear placeholder instead. The day count should keep its surrounding text, and a reply without user data should reset the whole header to that empty state. Failures should stay log-only.

Today the success handler checks every field before writing it. The rank, nickname and maxDays views are only touched when `CheckUtil.isEmpty` reports the value as non-empty. There is no else branch, so an empty value silently keeps the old text. The portrait is the only field with a fallback: an empty portrait sets `R.drawable.slidingmenu_user_icon`. The outer check has no else branch either. If `userInfoCount` or its `tag` is empty, the method does nothing, and the header looks as if it belongs to whoever was shown last.

This matters because the header describes the current user. Suppose an earlier reply set the rank to 3 and a later one has an empty rank, nickname "abc" and maxDays 7. Under the present lines the rank view still says "3", the name becomes "abc" and the days view reads 已连续登陆7天. Under the new lines the rank view shows "--", with name and days the same as before. A reply whose `tag` is empty currently leaves all four views alone. With the change it shows "--", "--", 已连续登陆--天 and the default icon.

The portrait branch already shows the right pattern: fill when present, reset when absent. I extend the same treatment to the three text fields, each with its own else branch. That keeps each field independent, so a reply with only a nickname still fills the nickname. I considered clearing everything up front and then filling what is present. That would also work, but it briefly writes placeholders over valid text. It also does not match how the file already handles the portrait, so I keep the per-field branches.

For the placeholder I use a single constant, `EMPTY_FIELD_TEXT` with the value "--", for both the rank and the nickname. The day count is different: its view always reads as a sentence around the number. Showing a bare "--" there would look broken, so the placeholder goes inside the same fixed text. To avoid writing the "已连续登陆" + … + "天" concatenation twice, I move it into a small static helper, `daysText`. It takes an `Object`, because the current code simply concatenates `maxDays` into a string, and I do not want to assume its exact type here. Autoboxing covers a primitive count, and a string works as well. The existing comment about maxDays 7 giving 已连续登陆7天 moves onto that helper, where it stays true.

For the reply without user data, the outer `if` gets an else branch that calls `showEmptyHeader`. That method sets the three text views to their placeholders and the icon to the default drawable. In that case it deliberately does not call `activity.adapter.UserId`, because there is no id to pass. The comment about the id being sent before the per-field checks still holds for the non-empty case. `failure` stays log-only as the task asks. The activity starts this callback through `getUserInfo(userId, new UserInfoCallback(this))` and never looks inside it, so no caller has to change.

One edge case is the posted portrait load. If an earlier reply posted a Picasso load and a later empty reply resets the icon, the earlier runnable could still land afterwards. That race exists today as well, so this change does not make it worse, and fixing it would be a different task. Another edge case is that `CheckUtil.isEmpty` decides what counts as empty for a number. A rank or day count of 0 may probably be treated as empty by that library, in which case it would now show the placeholder rather than leaving stale text. That still has to be checked against the library, but either outcome is better than showing an old value.

The file's header comment says an empty rank, nickname or day count leaves the previous text. That becomes false, so I rewrite it to describe the placeholders and the full reset for a reply without user data. It also has to say that in this case no id reaches the adapter.

A test should pin down four cases. The first is a reply with every field present: all views are filled and the days text reads 已连续登陆7天 for maxDays 7. The second is a reply with an empty rank after a reply with rank 3: the rank view shows "--". The third is a reply with an empty maxDays: the days view shows 已连续登陆--天. The fourth is a reply whose tag is empty: all three texts become placeholders, the icon is the default drawable and the adapter receives no id.

@@ -1,9 +1,10 @@
 /*
  * Fills SignRankActivity's header row for the current user from a Retrofit UserInfoCount reply. It
  * writes straight into the activity's package-private views and passes the user id to the
- * activity's adapter. Each field is written only when it is non-empty. An empty rank, nickname or
- * day count leaves the view's previous text, while an empty portrait falls back to the default
- * user icon. Failures are only logged.
+ * activity's adapter. Each field is filled only when it is non-empty. An empty rank or nickname
+ * shows a placeholder, an empty day count shows the placeholder inside the day text, and an empty
+ * portrait falls back to the default user icon. A reply without user data resets the whole header
+ * the same way but passes no id to the adapter. Failures are only logged.
  */
 package com.cymevio.shenhua.ui.activity.user;
 
@@ -25,6 +26,12 @@
      */
     final SignRankActivity activity;
 
+    /**
+     * Shown for a field the reply leaves empty, so that text from the layout or an earlier reply
+     * does not stay on screen.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
     UserInfoCallback(SignRankActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +44,8 @@
             activity.adapter.UserId(userInfoCount.tag.userId);
             if (!CheckUtil.isEmpty(userInfoCount.tag.rank)){
                 activity.activity_sign_rank_item_num.setText(userInfoCount.tag.rank + "");
+            }else {
+                activity.activity_sign_rank_item_num.setText(EMPTY_FIELD_TEXT);
             }
             if (!CheckUtil.isEmpty(userInfoCount.tag.portrait)){
                 // The load is posted to the icon so that its measured width and height are known
@@ -57,12 +66,17 @@
 
             if (!CheckUtil.isEmpty(userInfoCount.tag.nickName)){
                 activity.activity_sign_rank_item_name.setText(userInfoCount.tag.nickName);
+            }else {
+                activity.activity_sign_rank_item_name.setText(EMPTY_FIELD_TEXT);
             }
             if (!CheckUtil.isEmpty(userInfoCount.tag.maxDays)){
-                // The number is placed inside the fixed text; for example, maxDays 7 gives
-                // 已连续登陆7天.
-                activity.activity_sign_rank_item_days.setText("已连续登陆" + userInfoCount.tag.maxDays + "天");
+                activity.activity_sign_rank_item_days.setText(daysText(userInfoCount.tag.maxDays));
+            }else {
+                activity.activity_sign_rank_item_days.setText(daysText(EMPTY_FIELD_TEXT));
             }
+        }else {
+            // No user data at all: clear the header rather than keep what was there before.
+            showEmptyHeader();
         }
     }
 
@@ -70,4 +84,21 @@
     public void failure(RetrofitError error) {
         Log.d("error==", error + "");
     }
+
+    /**
+     * Places the day count inside the fixed text; for example, maxDays 7 gives 已连续登陆7天.
+     */
+    private static String daysText(Object days) {
+        return "已连续登陆" + days + "天";
+    }
+
+    /**
+     * Puts every header field back to its empty state: placeholder text and the default icon.
+     */
+    private void showEmptyHeader() {
+        activity.activity_sign_rank_item_num.setText(EMPTY_FIELD_TEXT);
+        activity.activity_sign_rank_item_name.setText(EMPTY_FIELD_TEXT);
+        activity.activity_sign_rank_item_days.setText(daysText(EMPTY_FIELD_TEXT));
+        activity.activity_sign_rank_item_user_icon.setImageResource(R.drawable.slidingmenu_user_icon);
+    }
 }
